Image loading for point-of-sale logos always produces a picture whose longer side is exactly 150dp. Callers cannot ask for a different size, and small images are always blown up to fill that box, which makes tiny logos look blurry. Callers should be able to choose the box size in dp and whether images smaller than the box may be enlarged. Today's calls must keep their current result. A second problem should go away too: an image that needs no resizing must not fail during PNG encoding, as it can today.

Right now loadImage downloads a bitmap and sorts its sides into longer and shorter. It sets boxSize to Metrics.dpToPx(150), then scales shorter by boxSize / longer and sets longer to boxSize. That scaling runs unconditionally. createScaledBitmap then gets the width and height, ordered by whether the original width is strictly larger. loadBmp wraps loadImage(imageUrl) in a task, so both entry points share the hardcoded 150 and the always-scale behaviour. The inline comment is frank about the consequence: a 100x50 image becomes 450x225 on a screen where 150dp is 450 pixels.

Two things are missing. There is no way to ask for a different box, even though the box is the only real parameter of the method. And there is no way to say "shrink large images, but leave small ones alone". Upscaling a small raster logo by a factor of four or more only adds interpolation blur. It also makes the PNG we compress and hand back larger than it needs to be.

While reading the scaling step I also noticed a latent failure tied to the same arithmetic. If the decoded image already has its longer side equal to boxSize, the computed size equals the original. createScaledBitmap is then asked for the source's own dimensions with an identity scale. For an immutable source, which is what BitmapFactory.decodeStream produces, Android can hand back the very same Bitmap object instead of a copy. The code then calls bmp.recycle() and later small.compress. If small is bmp, that compresses a recycled bitmap, and compress throws on a recycled bitmap. Once I let callers skip upscaling, this stops being a corner case: every image that fits inside the box reaches it. So the recycle of the original has to be skipped whenever small is the same object as bmp.

For the API I keep the existing single-argument loadImage(String) and loadBmp(String, ServiceCallback). I add fuller forms that take a box size in dp and a boolean for whether smaller images may be enlarged. The old forms delegate with 150 and true, so PurchaseFragment's direct loadImage(url) call gets the same bytes it gets today. The one difference is the exact-fit image, which now succeeds instead of throwing. I put the 150 into a public constant near the top of the class so the default is named once and both old forms use it. The loadBmp task key stays RestTaskId.loadBmp for both overloads. I do not vary it by size, because the key scheme is shared with the rest of the class and callers compare against the returned id.

I considered a pixel-based parameter instead of dp. The existing code already converts through Metrics.dpToPx, and UI callers think in dp, so a dp parameter keeps the density handling in one place. I also considered a single "max size" mode that never upscales. That would silently change what current callers receive, so the choice has to be explicit, and the default must stay the present behaviour.

The new scaling condition is "upscale or longer > boxSize". When it holds, the existing arithmetic runs unchanged, including the multiply-before-divide order that keeps integer precision. When it does not hold, longer and shorter keep the original pixel sizes. createScaledBitmap then receives the original width and height in the same order as before, because the width-greater test still looks at bmp's own sides. I update the square-image comment: with upscale off, a square image that fits keeps its own side rather than becoming boxSize. It still takes the non-width branch harmlessly.

A box size of zero or less makes no sense. It would also let the shorter side round down to 0, and createScaledBitmap rejects a zero dimension. So the full loadImage rejects boxSizeDp <= 0 with an IllegalArgumentException. It does this before any download starts, so a bad argument does not cost a network round trip. Inside the loadBmp task that exception probably reaches the callback the same way other doInBackground failures do, though that depends on ServiceTask and still has to be checked.

Take a 3x density screen, where dpToPx(150) is 450, and an image of 1200x800. Today that gives 450x300. With the old forms after the change it still gives 450x300. With a box of 100dp, which is 300 pixels, it gives shorter = 800*300/1200 = 200, so 300x200. Now a 100x50 image. Today and with upscale true it becomes 450x225. With upscale false, longer is 100, which is not greater than 450, so the sizes stay 100x50. createScaledBitmap may return bmp itself, and with the new guard bmp is not recycled before small.compress runs. The exact-fit case is a 450x300 image with the default box. Today it computes 450x300, possibly gets bmp back, recycles it and then fails in compress. Afterwards it compresses successfully.

The Log.e line reads bmp's width and height, so it must stay before any recycling. Its comment says the recycle happens "on the next line", which will no longer be literally true once the recycle sits inside a condition under its own comment, so I reword it. The later small.recycle() call stays as it is. If small is bmp, that single call releases the only bitmap, which is exactly what should happen after the bytes have been copied out. The comment there remains accurate.

The loadBmp javadoc and the loadImage javadoc both mention behaviour that now depends on arguments. I rewrite them: the short forms describe the default 150dp box with enlargement, and the long forms describe the box size and what turning off enlargement does. The scaling comment's example about 100x50 becoming 450x225 is also updated to say that this happens only when enlargement is allowed, and that the image otherwise keeps its size.

A test should pin down several things. The one-argument loadImage returns the same dimensions as before for a larger-than-box image and for a smaller-than-box image. With enlargement off, a smaller image keeps its pixel size and a larger one still shrinks to the box. An image whose longer side equals the box produces valid PNG bytes rather than an exception. A non-positive box is rejected before any request is made. Landscape, portrait and square inputs should each appear at least once, because the orientation test is strict greater-than.

@@ -53,6 +53,12 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class SoapHelper {
+
+	/**
+	 * Length in dp that loadImage and loadBmp give the longer side of an image when the caller
+	 * does not choose one.
+	 */
+	public static final int DEFAULT_IMAGE_BOX_DP = 150;
 
 	/**
 	 * Constants whose name() is the key string given to ServiceTaskManager.startTask, and which
@@ -686,26 +692,47 @@
 	}
 
 	/**
-	 * Runs loadImage as a task so the caller gets PNG bytes through the callback.
+	 * Runs loadImage as a task so the caller gets PNG bytes through the callback, using the
+	 * default 150dp box and enlarging images smaller than it.
 	 */
 	public static RestTaskId loadBmp(final String imageUrl, ServiceCallback<byte[]> callback) {
+		return loadBmp(imageUrl, DEFAULT_IMAGE_BOX_DP, true, callback);
+	}
+
+	/**
+	 * Runs loadImage with the given box size in dp and enlargement choice as a task, so the
+	 * caller gets PNG bytes through the callback.
+	 */
+	public static RestTaskId loadBmp(final String imageUrl, final int boxSizeDp, final boolean upscale, ServiceCallback<byte[]> callback) {
 		final RestTaskId taskId = RestTaskId.loadBmp;
 		ServiceTaskManager.startTask(taskId.name(), new ServiceTask<byte[]>(callback) {
 			@Override
 			protected byte[] doInBackground() throws Exception {
-				return loadImage(imageUrl);
-			}
-		});
-		return taskId;
-
+				return loadImage(imageUrl, boxSizeDp, upscale);
+			}
+		});
+		return taskId;
+
+	}
+
+	/**
+	 * Same as loadImage(imageUrl, DEFAULT_IMAGE_BOX_DP, true): the longer side always becomes
+	 * 150dp in pixels, even for smaller images.
+	 */
+	public static byte[] loadImage(String imageUrl) throws IOException {
+		return loadImage(imageUrl, DEFAULT_IMAGE_BOX_DP, true);
 	}
 
 	/**
 	 * Downloads the image with a new DefaultHttpClient on every call, decodes it into a Bitmap,
-	 * scales it so its longer side is 150dp in pixels while keeping the aspect ratio, and returns
-	 * it as PNG bytes.
-	 */
-	public static byte[] loadImage(String imageUrl) throws IOException {
+	 * scales it so its longer side is boxSizeDp in pixels while keeping the aspect ratio, and
+	 * returns it as PNG bytes. With upscale false, an image whose longer side already fits in
+	 * the box keeps its own size instead of being enlarged; larger images always shrink.
+	 */
+	public static byte[] loadImage(String imageUrl, int boxSizeDp, boolean upscale) throws IOException {
+		if (boxSizeDp <= 0) {
+			throw new IllegalArgumentException("boxSizeDp must be positive: " + boxSizeDp);
+		}
 		HttpGet request = new HttpGet(imageUrl);
 		HttpResponse httpResponse = new DefaultHttpClient().execute(request);
 
@@ -718,25 +745,33 @@
 		int longer = Math.max(bmp.getWidth(), bmp.getHeight());
 		int shorter = Math.min(bmp.getWidth(), bmp.getHeight());
 
-		int boxSize = Metrics.dpToPx(150);
+		int boxSize = Metrics.dpToPx(boxSizeDp);
 
 		// Multiplying before dividing keeps integer precision. Example: a 1200x800 image with
 		// dpToPx(150) giving 450 gives shorter = 800*450/1200 = 300 and longer = 450, so the
-		// result is 450x300. Smaller images are scaled up the same way, so 100x50 becomes 450x225.
-		shorter = shorter * boxSize / longer;
-		longer = boxSize;
+		// result is 450x300. With upscale, smaller images are scaled up the same way, so 100x50
+		// becomes 450x225; without it, 100x50 keeps its own size.
+		if (upscale || longer > boxSize) {
+			shorter = shorter * boxSize / longer;
+			longer = boxSize;
+		}
 
 		// Width gets the longer side only when the width is strictly larger. A square image takes
-		// the other branch, but there both sides come out as boxSize anyway.
+		// the other branch, but there both sides come out equal anyway. When the sizes are
+		// unchanged, createScaledBitmap can hand back bmp itself rather than a copy.
 		Bitmap small = Bitmap.createScaledBitmap(bmp,
 				bmp.getWidth() > bmp.getHeight() ? longer : shorter,
 				bmp.getWidth() > bmp.getHeight() ? shorter : longer,
 				true);
 
-		// Reads bmp's size, so it must run before bmp is recycled on the next line.
+		// Reads bmp's size, so it must run before bmp may be recycled below.
 		Log.e("url", bmp.getWidth() + "x" + bmp.getHeight() + " > " + small.getWidth() + "x" + small.getHeight());
 
-		bmp.recycle();
+		// When no scaling was needed, small may be bmp itself, and recycling it here would leave
+		// nothing to compress.
+		if (small != bmp) {
+			bmp.recycle();
+		}
 
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		// PNG is lossless, so Android ignores the quality value 80 for this format.
